When a user saves their icon choices from a page that is out of date, the result is wrong. Ticking an icon already added from another tab stores it a second time, and it then shows up twice. Ticking one that was removed elsewhere loses the choice silently.

Saving should follow what is stored now: an icon the user already has is renamed, and unticking a kept icon removes it completely. If a ticked icon has since been removed, the save is refused with a message asking for a reload. Icons already stored twice should appear once in both lists.

The save loop decides what to do with each icon from the kullaniciIconId that came back with the form. That value describes the user's row as it was when the page was built, not as it is when the save runs. As long as one page is open at a time the two agree. With two tabs, or a page resubmitted after going back, they drift apart, and every branch that tests bean.getKullaniciIconId() then works from an old picture.

The first failure is a duplicate. Say icon 3 is unticked in two open tabs, and the first tab ticks it and saves, which creates row 15. The second tab still posts iconId 3 with a null kullaniciIconId. Ticked there, it fails the null test and falls into the branch for new rows, so the user ends up with, for instance, rows 15 and 16 for the same icon. With the new lines, the loop looks up the user's row for icon 3, finds 15, and renames it instead.

The duplicate does not stay hidden. Both read statements join x_kullanici_icon directly on the user and icon_id, so two rows for icon 3 give two results for icon 3. The selection page offers the icon twice and the user's own icon list carries it twice. Preventing new duplicates does nothing for a user who already has one, so the reads need attention as well as the save.

The second failure is a lost choice. Suppose a page shows icon 3 ticked with kullaniciIconId 15, and row 15 is deleted from elsewhere before that page is saved. The update then runs with kullanici_icon_id = 15, matches nothing, and the branch never checks whether it matched. The icon stays missing even though the user sent it ticked. Unticking has a mirror case: if icon 3 was removed and added again as row 22, a page that still carries 15 deletes nothing and the icon survives.

The fix is to identify the user's row by what it means, the user together with the icon, and not by a remembered row id. The delete and the update both switch to icon_id and kullanici_adi. In the last example, unticking now removes row 22, because it is the row for icon 3. If rows 15 and 16 both exist, unticking removes the pair and renaming gives them the same name, so no leftover row brings the icon back or shows an older name later.

For the ticked case I need to know whether a row exists before choosing between rename and insert. A select of max(kullanici_icon_id) for the user and icon suits this, since an aggregate without grouping always gives exactly one result row, with null when nothing matches. That lets me use queryForObject without relying on how it treats an empty result. It runs on the same connection as the writes, so it also sees what the loop has already done.

When the lookup finds nothing, the posted id still carries one useful piece of information. If it is null, the icon really is new to this user and the existing path for a new row applies unchanged. If it is not null, the page believed in a row that is gone. I considered inserting the bean anyway, but it still holds the old row id, and whether the insert would reuse that id or generate a new one is something I would have to check. Refusing with an AgemValidationException is clearer: the user learns that the list has changed and can reload. Since the choices are applied in one transaction, the refusal should undo the other changes of that save too.

I keep the condition that an unticked icon is only deleted when a kullaniciIconId was posted. A page that showed the icon as not chosen posts null, and leaving the checkbox alone there is not a request to remove something added from another tab. Deleting in that case would let an old page quietly wipe out newer choices, which is just the kind of surprise I am trying to remove.

On the read side I replace the plain table with a subquery that keeps, for each icon, only the user's row with the highest id. Using distinct would not help, because duplicate rows differ in their ids. Grouping by icon alone would leave the name and positions to be chosen separately. Both statements share the same text, so the id on the selection page and the id in the icon list refer to the same row. The subquery takes the user name as its one parameter, so the parameter arrays passed to the statements still fit. With rows 15 and 16 both reads now return only 16; with a single row 15 they return 15 as before.

One dependency deserves a check: the delete and update now need iconId on rows the user already has, where before they used only the row id. The new-row path already reads bean.getIconId(), and the page probably renders every icon the same way, so I expect the value to be posted for all of them. It should still be confirmed in the page itself.

This does not close every gap. Two saves that run at the same instant can both look before either has written, and both can insert. A unique constraint on user and icon would rule that out, but it belongs in the schema and could not be added while duplicates are still stored. Until then such a pair is shown once and is removed whole when the icon is unticked, which makes it mostly harmless.

Tests should pin down the stale pages: a ticked icon with a null id and an existing row ends with one renamed row; a ticked icon whose row is gone raises the validation error; an unticked icon with an old id loses its current row. An unticked icon with a null id must leave a newer row in place. With two stored rows for one icon, both reads should return it once, with the same id, and unticking it should leave none.

@@ -1,7 +1,9 @@
 /*
  * Manages which catalogue icons a user keeps. select lists every x_icon entry, with the user's own
- * row where one exists. edit applies the posted checkbox choices in one transaction.
- * getUserIconList reads only the chosen icons for display.
+ * row where one exists. edit applies the posted checkbox choices in one transaction, going by the
+ * rows stored at that moment and not by the row ids the page was built with.
+ * getUserIconList reads only the chosen icons for display. Should a user hold several rows for one
+ * icon, both reads use the one with the highest id.
  */
 package tr.com.rentenix.sndk.kullanici.icons;
 
@@ -26,14 +28,28 @@
 public class IconsService extends AgemCrudService {
 
 	/**
+	 * The user's chosen icons, one row per icon. Where an icon was stored more than once, only the
+	 * row with the highest id is kept. Takes the user name as its single parameter.
+	 */
+	private static final String USER_ROWS =
+		"(select k.kullanici_icon_id, k.icon_id, k.name, k.position_left, k.position_top\n" +
+		"     from x_kullanici_icon k\n" +
+		"    where k.kullanici_adi = ?\n" +
+		"      and k.kullanici_icon_id = (select max(d.kullanici_icon_id)\n" +
+		"                                   from x_kullanici_icon d\n" +
+		"                                  where d.kullanici_adi = k.kullanici_adi\n" +
+		"                                    and d.icon_id = k.icon_id))";
+
+	/**
 	 * The left join keeps every catalogue icon; ki columns are null when the user has not chosen
-	 * it. COALESCE prefers the user's own name over the default.
+	 * it. COALESCE prefers the user's own name over the default. USER_ROWS has at most one row per
+	 * icon, so no catalogue icon is listed twice.
 	 */
 	private static final String SELECT_ICONS = 
 		"SELECT ki.kullanici_icon_id, i.icon_id, COALESCE(ki.name, i.name), i.icon\n" +
 		"  FROM x_icon i\n" +
-		"  left join x_kullanici_icon ki\n" +
-		"    on (ki.kullanici_adi = ? and ki.icon_id = i.icon_id)";
+		"  left join " + USER_ROWS + " ki\n" +
+		"    on (ki.icon_id = i.icon_id)";
 	@Override
 	public int edit(AgemForm form) {
 		Connection con = null;
@@ -42,16 +58,23 @@
 			con.setAutoCommit(false);
 			IconsForm frm = (IconsForm)form;
 			for (IconForm bean : frm.getIcons()) {
-				// Unticked icons lose the user's row if one exists. Ticked ones are renamed when a
-				// row exists, or inserted otherwise.
+				// The posted kullaniciIconId only tells what the page showed; the row may have been
+				// added, removed or replaced since. Rows are therefore matched by user and icon.
 				if (AgemUtils.isEmpty(bean.getSecili())) {
+					// Without a posted id the page never showed the icon as chosen, so leaving it
+					// unticked is no request to remove a row added in the meantime.
 					if (bean.getKullaniciIconId() != null) {
-						BDUpdate.executeUpdate(new Object[] { bean.getKullaniciIconId(), new SysUser().getValue() }, "delete from x_kullanici_icon where kullanici_icon_id = ? and kullanici_adi = ?", con);
+						BDUpdate.executeUpdate(new Object[] { bean.getIconId(), new SysUser().getValue() }, "delete from x_kullanici_icon where icon_id = ? and kullanici_adi = ?", con);
 					}
 				} else {
-					if (bean.getKullaniciIconId() != null) {
-						BDUpdate.executeUpdate(new Object[] { bean.getName(), bean.getKullaniciIconId(), new SysUser().getValue() }, "update x_kullanici_icon set name = ? where kullanici_icon_id = ? and kullanici_adi = ?", con);
+					// Ticked icons are renamed when the user has a row now, or inserted otherwise.
+					if (findStoredRow(bean, con).getKullaniciIconId() != null) {
+						BDUpdate.executeUpdate(new Object[] { bean.getName(), bean.getIconId(), new SysUser().getValue() }, "update x_kullanici_icon set name = ? where icon_id = ? and kullanici_adi = ?", con);
 					} else {
+						// The page showed a row that is gone, so its data is out of date.
+						if (bean.getKullaniciIconId() != null) {
+							throw new AgemValidationException("Ikon listesi bu sirada degismis. Sayfayi yenileyip tekrar deneyin.");
+						}
 						// A new row starts at the catalogue position. For example, x_icon left 40
 						// and top 80 become the inserted row's position_left 40 and position_top
 						// 80.
@@ -77,6 +100,17 @@
 		} finally {
 			DBConnectionFactory.getInstance().close(con);
 		}
+	}
+
+	/**
+	 * Reads the id of the user's row for the bean's icon as it is stored now. max always gives one
+	 * result row; its kullaniciIconId is null when the user does not have the icon.
+	 */
+	private static IconForm findStoredRow(IconForm bean, Connection con) throws Exception {
+		return (IconForm)BDSelect.queryForObject(new Object[] { new SysUser().getValue(), bean.getIconId() },
+				new String[] { "kullaniciIconId" },
+				"select max(kullanici_icon_id) from x_kullanici_icon where kullanici_adi = ? and icon_id = ?",
+				IconForm.class, con);
 	}
 	
 	@Override
@@ -110,8 +144,8 @@
 				new String[] { "kullaniciIconId", "icon", "name", "url", "left", "top" },
 				"SELECT ki.kullanici_icon_id, i.icon, ki.name, i.url||'.do', ki.position_left, ki.position_top\n" +
 				"  FROM x_icon i\n" +
-				"  inner join x_kullanici_icon ki\n" +
-				"    on (ki.kullanici_adi = ? and ki.icon_id = i.icon_id)",
+				"  inner join " + USER_ROWS + " ki\n" +
+				"    on (ki.icon_id = i.icon_id)",
 				IconForm.class, null);
 		return list;
 	}
